An attraction whose price cell is NULL is still marked as having a price, so the attraction card formats the -1.0 "no price" marker as if it were a real amount. An attraction without a stored price should report that it has none, just as it does when the price column is absent. Attractions with a stored price, including zero, must keep their current values.

The constructor that reads a Cursor decides hasPrice from the column index alone. Once ZA_ZPRICECAT exists in the result set, hasPrice becomes true, and only afterwards is the cell examined to see whether there is anything to read. A NULL cell therefore leaves an entity that claims a price while price still holds -1.0, the value the field's own comment describes as meaning "no price". The two fields contradict each other, and the comment beside the check records that outcome as a rule.

This matters because PoiCardHolder checks data.hasPrice and then passes data.price to formatPrice. For a NULL cell that means formatting -1.0. Whether formatPrice treats negatives specially still has to be checked, but a caller that has already asked whether there is a price should not also need to know about the marker. I could guard against -1.0 in the card, but every other reader of the pair would need the same guard, and the contradiction arises here, where the row is read.

So I make hasPrice depend on both conditions: the column is present and its cell is not NULL. The price is then read only when hasPrice is true, which leaves a single decision instead of two nested ones. Cursor.isNull asks the question directly, so there is no need to fetch the cell as a string just to compare it with null. The index test has to stay first, since isNull must not be called with -1. I prefer this to deriving the flag from price != -1.0, because that would turn a stored -1 into a missing price and tie the flag to a marker value.

With a NULL cell, the present lines give hasPrice true and price -1.0; the new ones give hasPrice false and price -1.0. With a cell of 3, both give hasPrice true and price 3.0. A cell of 0 also keeps hasPrice true with price 0.0, so an explicit zero is not confused with an absent price. A missing column still gives hasPrice false. The field comments need to follow: hasPrice should say what it now promises, and the price comment should send readers to hasPrice instead of suggesting that they compare against -1.0.

The visible consequence is that the card no longer enters its price branch for NULL prices. Since card views are probably recycled, it is worth checking that the holder clears or hides the price text when hasPrice is false; missing columns already require that today. A test should build entities from a cursor with the column absent, NULL, 0 and 3, and pin both hasPrice and price for each. The NULL case is the one that fails under the present logic, while the other three guard against changing anything else.

@@ -17,10 +17,15 @@
 
 public final class AttractionEntity extends IdentifiedItem {
    public final String name;
+   /**
+    * True only when a price was really read, that is when the price column exists and its cell is
+    * not NULL. Check this before using price.
+    */
    public final boolean hasPrice;
    /**
-    * Stays -1.0 unless a non-NULL price cell is read, so -1.0 marks "no price" for both
-    * constructors.
+    * Holds the stored price when hasPrice is true. Otherwise it stays -1.0, for both
+    * constructors, and must not be shown as an amount. Rely on hasPrice rather than on comparing
+    * with -1.0.
     */
    public double price;
    public final Place2 picture;
@@ -36,18 +41,13 @@
       this.name = TravelDataHelper.getStringColumn("ZA_ZNAME", cursor);
       this.subjectId = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor);
       this.subjectType = TravelDataHelper.getStringColumn("ZSUBJECT_ZTYPE", cursor);
-      // Whether the column exists sets hasPrice, not its value: a missing column gives hasPrice
-      // false; a NULL cell gives hasPrice true with price -1.0; a cell of 3 gives price 3.0.
+      // A missing column and a NULL cell both mean "no price": hasPrice is false and price stays
+      // -1.0. A cell of 3 gives hasPrice true with price 3.0, and a cell of 0 is a price too.
       int priceColumn = cursor.getColumnIndex("ZA_ZPRICECAT");
-      if (priceColumn != -1) {
-         this.hasPrice = true;
-         // getString is checked first so that a NULL cell leaves price at -1.0 instead of being
-         // read as a number.
-         if (cursor.getString(priceColumn) != null) {
-            this.price = cursor.getDouble(priceColumn);
-         }
-      } else {
-         this.hasPrice = false;
+      // The index is tested first, since isNull must not be called with -1.
+      this.hasPrice = priceColumn != -1 && !cursor.isNull(priceColumn);
+      if (this.hasPrice) {
+         this.price = cursor.getDouble(priceColumn);
       }
 
    }
